When a feedback report carries several log files, they are uploaded strictly one after another, even though the code sets up a limit of up to four permits for uploads. A report with many logs therefore waits for the sum of all transfers. Within each retry round, uploads should overlap, up to that existing limit, and the next round should start only once the current one has finished. The order of the uploaded links, the number of rounds and the error message reported for files that never upload should stay as they are today.

The upload loop is written as if it ran in parallel but does not. It creates a `Semaphore` with `min(4, filtered.size)` permits, then walks the results with `forEachIndexed` and takes a permit around each upload. Nothing launches a coroutine, so the second iteration starts only after the first upload call has returned. At any moment one permit is in use and the others are idle. The semaphore never makes anyone wait.

The cost falls on reports with several logs. Take six files that each need two seconds. Under the present loop the first round takes about twelve seconds, because the transfers queue behind each other. If four may overlap, the first four finish after about two seconds and the other two after about four. Those are worked figures, not measurements, and a slow uplink will blunt the gain, but waiting on round trips is the part that overlaps well.

The simplest idea is to wrap the body of the existing iteration in a coroutine and leave the rest alone. I don't want that, because the callbacks write to shared state. The success callback replaces an element of a mutable list, and the failure callback assigns one `uploadError` variable that belongs to the whole batch. With overlapping uploads, that variable would hold the message of whichever failure happened to land last, and it would be written from several threads without coordination.

So I give each file its own small holder, `UploadSlot`, with the log file, its uploaded result and its latest failure message. During a round only the one upload that owns a slot writes to it, and the surrounding code reads it after the round has ended. No lock is needed: the writes happen inside a child coroutine, and waiting for that child makes them visible. This relies on the uploader invoking its callback before the call returns. The present loop relies on the same thing, since it checks for pending results straight after the iteration.

The rounds stay in `buildBody`, and one round moves into `uploadPending`. It opens a `coroutineScope`, launches a coroutine per pending slot, and takes the permit inside each one. The scope returns only when every child is done, which is the barrier the retry logic needs: the check for a slot with no result must not run while uploads are still in flight, or a file could be sent twice.

I launch on `Dispatchers.IO`. If the uploader blocks its thread, which I think is probable for a file transfer, launching on the caller's dispatcher could leave everything sequential whenever that dispatcher has a single thread. If the uploader suspends instead, the IO dispatcher does no harm. A coroutine waiting for a permit suspends, so ten pending files do not hold ten threads; at most four are uploading.

The choice between `uploadLogFileForErrorCode` and `uploadLogFile` keeps its condition and its arguments, and moves into `uploadSlot`. The extra-questions builder passes `true` for `sendLogs`, so it keeps using the error-code variant. I make the helper a `suspend` function because it is called from a coroutine either way, and that keeps it correct whether or not the uploader functions suspend.

The failure message needs the most care. Today, after five unsuccessful rounds, `uploadError` holds the last message written. Files are visited in order and only pending ones are tried, so that is the message of the last file, in file order, that is still pending. I select it explicitly: filter the slots without a result, collect their messages, and take the last one. Completion order then has no influence.

An example with three files makes this concrete. Suppose a.log uploads at once, while b.log always fails with "timeout b" and c.log with "timeout c". The present loop ends its fifth round with `uploadError` equal to "timeout c". With the slots, b.log and c.log are the pending ones, their messages are "timeout b" and "timeout c", and the last is "timeout c" again, even if c.log fails well before b.log. The uploaded list contains only a.log and the failed list contains b.log and c.log, in that order.

The recovery case matters too. If b.log fails in round one and succeeds in round two, the present code clears `uploadError` once nothing is pending. With slots the old message stays in b.log's slot, but the slot has a result and is filtered out, so `errorMessage` is empty. An explicit reset is no longer needed, and the comment that describes clearing the message has to say something else.

The order of the links is safe for the same reason. The slot list is built once from `filtered` and never reordered, so `mapNotNull` over it yields the results in file order whichever transfer finishes first. If the first of two files takes longer than the second, its entry still comes first in the array.

Exceptions deserve a thought. If an upload call throws instead of using its failure callback, the exception leaves the loop today and later files are never tried. With `coroutineScope` it still propagates out of `buildBody`, and the sibling uploads of that round are cancelled. The difference is that some siblings may already have started, which follows from overlapping them at all. Cancelling the caller likewise reaches the children, so waiting uploads never begin.

One thing remains to be checked outside this class: whether `FeedbackUploader` tolerates overlapping calls with the same `config`. It is probably fine if each call builds its own request, but shared mutable state there would now matter, and so would any assumption about the calling thread. A single file gets one permit and one coroutine, so apart from the dispatcher it behaves as it does now.

Tests should use a fake uploader whose calls can be held open. With six files, I would assert that four are in flight together, that a fifth starts only when one finishes, and that the second round waits for the whole first round. Further cases should finish uploads in reverse and check link order, make two files fail permanently and check which message survives, and let a file recover on its second try and check that the message is empty and that files already uploaded are not sent again.

@@ -2,9 +2,9 @@
  * Builds a UTF-8 JSON feedback request body after uploading the log files that the config's
  * repository resolves for source. buildBody drops missing or empty files, retries uploads in
  * rounds, stores the returned show_name/url pairs, then adds device, app and extra-info fields and
- * passes the JSON to fillPayload. Upload callbacks write into a results list and an error string
- * that the later steps read. Subclasses add their request-specific fields by overriding
- * fillPayload.
+ * passes the JSON to fillPayload. The uploads of one round overlap, and the callbacks of each
+ * upload write into that file's own slot, which the later steps read. Subclasses add their
+ * request-specific fields by overriding fillPayload.
  */
 package feedback2
 
@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -27,6 +29,18 @@
     val extraInfo: HashMap<String, String>?,
     val sendLogs: Boolean
 ) {
+    /**
+     * A log file with the outcome of its own upload. During a round only the upload that owns the
+     * slot writes to it; buildBody reads it after the round has ended.
+     */
+    private class UploadSlot(val logFile: FeedbackLogFile) {
+        // Null marks the file as pending.
+        var uploaded: FeedbackUploadFile? = null
+
+        // The message of the latest failure; it is kept even if a later round succeeds.
+        var errorMessage: String? = null
+    }
+
     suspend fun buildBody(config: ClientConfig): ByteArrayInputStream {
         var logUris = ""
         var error = ""
@@ -41,55 +55,35 @@
             if (filtered.isEmpty()) {
                 error = "File does not exist or is of size 0"
             } else {
-                // Each slot pairs a file with its upload result; null marks it as pending, and the
-                // success callback overwrites the slot at its index.
-                val results = filtered.map { it to null as FeedbackUploadFile? }.toMutableList()
-                var uploadError = ""
+                // One slot per file, in file order. The list itself never changes, so the order
+                // in which uploads finish has no effect on the steps below.
+                val slots = filtered.map { UploadSlot(it) }
+                // Limits how many uploads of a round are in flight at the same time.
                 // The permit count is capped at 4 and never exceeds the file count; for example, 2
                 // files give 2 permits.
                 val semaphore = Semaphore(min(4, filtered.size))
                 // Up to 5 rounds, each retrying the files that are not uploaded yet.
                 var attempt = 0
                 while (attempt < 5) {
-                    results.forEachIndexed { index, (logFile, uploadFile) ->
-                        if (uploadFile == null) {
-                            semaphore.withPermit {
-                                if (sendLogs) {
-                                    FeedbackUploader.uploadLogFileForErrorCode(
-                                        logFile.file,
-                                        logFile.showName,
-                                        config,
-                                        { uploaded -> results[index] = logFile to uploaded },
-                                        { _, message -> uploadError = message }
-                                    )
-                                } else {
-                                    FeedbackUploader.uploadLogFile(
-                                        logFile.file,
-                                        logFile.showName,
-                                        config,
-                                        { uploaded -> results[index] = logFile to uploaded },
-                                        { _, message -> uploadError = message }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Only pending files are retried. Once every slot is filled, the last failure
-                    // message is cleared so no error is reported; otherwise, after 5 rounds, the
-                    // last message stays.
-                    if (results.any { it.second == null }) {
+                    uploadPending(slots, semaphore, config)
+                    // The round is complete here, so a slot without a result has failed and is
+                    // retried in the next round, if there is one.
+                    if (slots.any { it.uploaded == null }) {
                         attempt++
                     } else {
-                        uploadError = ""
                         break
                     }
                 }
 
-                val uploadedFiles = results.mapNotNull { it.second }
+                val uploadedFiles = slots.mapNotNull { it.uploaded }
+                val (succeededSlots, failedSlots) = slots.partition { it.uploaded != null }
                 // Both lists keep the original file order and together cover every filtered file.
-                val succeededFiles = results.filter { it.second != null }.map { it.first }
-                val failedFiles = results.filter { it.second == null }.map { it.first }
-                val errorMessage = uploadError
+                val succeededFiles = succeededSlots.map { it.logFile }
+                val failedFiles = failedSlots.map { it.logFile }
+                // Reports the last failed file in file order, not the last failure in time.
+                // Messages of files that succeeded on a retry are ignored, so this is empty when
+                // every file is uploaded.
+                val errorMessage = failedSlots.mapNotNull { it.errorMessage }.lastOrNull().orEmpty()
                 val logUrisArray = JSONArray()
                 uploadedFiles.forEach { uploaded ->
                     logUrisArray.put(
@@ -140,6 +134,48 @@
     }
 
     /**
+     * Runs one round: tries every pending slot once and returns when all of these uploads have
+     * finished. A coroutine that waits for a permit suspends and holds no thread.
+     */
+    private suspend fun uploadPending(
+        slots: List<UploadSlot>,
+        semaphore: Semaphore,
+        config: ClientConfig
+    ) {
+        coroutineScope {
+            slots.filter { it.uploaded == null }.forEach { slot ->
+                launch(Dispatchers.IO) {
+                    semaphore.withPermit {
+                        uploadSlot(slot, config)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Uploads the file of one slot and stores the result or the failure message in that slot. */
+    private suspend fun uploadSlot(slot: UploadSlot, config: ClientConfig) {
+        val logFile = slot.logFile
+        if (sendLogs) {
+            FeedbackUploader.uploadLogFileForErrorCode(
+                logFile.file,
+                logFile.showName,
+                config,
+                { uploaded -> slot.uploaded = uploaded },
+                { _, message -> slot.errorMessage = message }
+            )
+        } else {
+            FeedbackUploader.uploadLogFile(
+                logFile.file,
+                logFile.showName,
+                config,
+                { uploaded -> slot.uploaded = uploaded },
+                { _, message -> slot.errorMessage = message }
+            )
+        }
+    }
+
+    /**
      * The base version throws, so buildBody only returns when a subclass overrides this to add its
      * fields to json before it is encoded.
      */
